The word lookup test can pass for the wrong reasons. The translation it expects in an opened entry is the one the word list already shows, plus a semicolon, and the example sentence is only looked for after the more button is tapped. Make the checks prove that an entry displays what the dictionary endpoint returned, and that examples stay hidden until asked for.

After a word is tapped, the present test collects the visible texts into `entry` and checks that they contain the correction label, the two phonetics and `n. 苹果;`. It then taps `more` and checks that the example and its translation are on screen. Both checks are right as far as they go, but each leaves a wrong implementation undetected.

The first gap is about the source of the translation. The list row for apple reads `n. 苹果` before any entry is opened, so an entry that reuses the row's text and appends a semicolon satisfies the check for `n. 苹果;` just as well as one that reads the endpoint's `Trans` field. The second gap is about timing. The example is only looked for after the tap on `more`, so a screen that shows examples at once, with a button that does nothing, still passes.

For the timing gap I only need a negative check on the `entry` list, which is already collected before the tap. For the source gap I want an answer that disagrees with the list. Changing the translation in the existing test would also work, but that test walks the ordinary case through to the correction. I prefer a separate test that states the disagreement openly. It keeps the prefix `app`, so the list still offers apple first, and it asserts the row `n. 苹果` before tapping so that the contrast is explicit.

In the new test the endpoint returns `苹果树` as the translation. An entry built from the answer shows `n. 苹果树;`, while one built from the row shows `n. 苹果;` and fails both the positive and the negative check. Under the present check that second entry passes. For the examples, a screen that already shows `An apple a day.` with its Chinese line before the tap passes today, and it fails once `entry` must not contain that text. The new test repeats this order with its own sentence, so the example is also tied to the answer given there.

The negative checks compare whole texts, because `contains` on a list matches complete elements. This matters for the translation: the list row without a semicolon may still be among the visible texts, and it must not trip the check, so I exclude only the form with the semicolon. For the example I use the same newline-joined text that is expected after the tap, so the two checks around the button differ only in timing. They do not catch an example that appears early in some other layout, which I accept. The new test sends no correction, so it needs no answer for the suggestion path. The only other thing required is the static import of `assertFalse`.

@@ -25,6 +25,7 @@
 import zennelix.app.ystudy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         // The entry labels the two phonetics 英 and 美 in brackets and ends each translation with a
         // semicolon.
         assertTrue(entry.containsAll(Arrays.asList("纠错", "英 [ˈæpl]", "美 [ˈæpəl]", "n. 苹果;")));
+        // The examples stay hidden until the more button is tapped.
+        assertFalse(entry.contains("An apple a day.\n一天一个苹果。"));
         words.findViewById(R.id.more).performClick();
         Screen.settle(100);
         // An example and its translation share one view, separated by a newline.
@@ -67,4 +70,28 @@
         // The suggestion body b joins the word and the typed text as two labelled lines.
         assertEquals("纠错单词：apple\n纠错内容：美音音标有误", server.lastRequest("/AppTag/Suggest").form.get("b"));
     }
+
+    @Test
+    public void theEntryShowsTheFetchedTranslationWhenItDiffersFromTheListedOne() {
+        server.answer("GET", "/AppTag/EnglishDict/apple", 200, "{\"Word\":\"apple\",\"VoiceE\":\"ˈæpl\",\"VoiceA\":\"ˈæpəl\","
+                + "\"Trans\":[[\"n\",\"苹果树\"]],\"Examples\":[[\"The apple is in bloom.\",\"苹果树开花了。\"]]}");
+        CheckWordActivity words = fromHome("单词查询", CheckWordActivity.class);
+        ((EditText) words.findViewById(R.id.word_search_searchView)).setText("app");
+        Screen.settle(200);
+        List<String> listed = Screen.texts(words);
+        assertEquals("n. 苹果", listed.get(listed.size() - 1));
+
+        shadowOf((ListView) words.findViewById(R.id.wordListview)).performItemClick(0);
+        Screen.settle(800);
+        List<String> entry = Screen.texts(words);
+        // Only the entry ends a translation with a semicolon, so the list's own text does not count.
+        assertTrue(entry.contains("n. 苹果树;"));
+        assertFalse(entry.contains("n. 苹果;"));
+
+        String example = "The apple is in bloom.\n苹果树开花了。";
+        assertFalse(entry.contains(example));
+        words.findViewById(R.id.more).performClick();
+        Screen.settle(100);
+        assertTrue(Screen.texts(words).contains(example));
+    }
 }
